The next-page button never stops. Once the reader reaches the "thanks for reading" page, each further press still moves the page counter forward and saves it. Getting back to the text then takes as many presses of the previous button as were wasted. A saved position past the end has the same effect on the next launch.

Next should stop on that closing page and show a short tip. A saved position beyond it should open on the closing page, not further out.

In doClick, the nextBtn branch increments count unconditionally, rereads that page and stores count as "start". The comment above it says so openly: there is no upper limit. With a 10000-byte file, pages 0 to 2 hold text, and page 3 starts at offset 12288, past the end, so readMaxData returns its closing message. Nothing stops page 4, 5 and so on. Each of them shows the same closing message, and each is written to the database. The returnBtn branch only ever subtracts one. After five extra presses, the reader needs five presses that change nothing on screen before page 2 reappears. In onCreate, count is taken straight from the stored start, so a start of "7" saved this way reopens at page 7 with the same problem.

The bound follows from how readMaxData decides a page has text: start*4096 must be less than the file length. The first page failing that test is the ceiling of length/4096. That is the closing page, and I allow count to reach it but not pass it. A small helper computes it from the length of the stored file. Using File.length() keeps it cheap and avoids opening the RandomAccessFile. It also returns 0 for a missing or empty file, and then page 0 is the closing page, which matches what readMaxData shows there.

I considered stopping Next on the last page with text. That would make the closing message unreachable from the buttons, which changes what readers see today. So Next stays possible until the closing page. When count has already reached it, Next does nothing except show the tip "已是末页", mirroring the "已是首页" tip on the previous button. In that case no read, no database write and no scroll happen.

In onCreate, the IsLoadAll "1" branch clamps count to the closing page and reads that page. It no longer rereads bookBean.getStart() separately, so the displayed page and count cannot disagree. The clamped value is not written back on its own; the next page turn saves it as usual. The download path is left alone, since the handler shows page 0 of a fresh file.

Examples with a 10000-byte file. Today, pressing Next on page 3 saves start "4" and still shows the closing message. With the new lines, count stays 3, the tip appears and nothing is saved. A stored start of "7" today opens at count 7, and reaching page 2 takes five presses of the previous button. Now it opens at count 3, and one press reaches page 2. An 8192-byte file gives closing page 2, since offset 8192 is not below the length. A test should check these boundaries: exact multiples of 4096, a length of 10000, an empty file, and a stored start beyond the end.

@@ -106,7 +106,10 @@
 		// 4096-byte block.
 		count=bookBean==null?0:Integer.valueOf(bookBean.getStart());//记录上次读取到哪一页
 		if(bookBean!=null&&bookBean.getIsLoadAll().equals("1")){
-			String fileContent=readMaxData(Integer.valueOf(bookBean.getStart()));
+			// A saved start past the closing page is pulled back to it, so one press of the
+			// previous button reaches the last page with text.
+			count=Math.min(count,endPage());
+			String fileContent=readMaxData(count);
 			tv.setText(fileContent);
 		}else{
 			downFile();
@@ -142,20 +145,25 @@
 			
 			break;
 		case R.id.nextBtn:
-			// Next has no upper limit. With a 10000-byte file, pages 0 to 2 hold text; page 3
-			// starts at offset 12288, past the end, so readMaxData returns its closing message.
-			count++;
-			//根据页数到文件指定位置
-			String fileContent=readMaxData(count);
-			tv.setText(fileContent);
-			//得到页面上的文本内容 保存文件状态
-			ContentValues values=new ContentValues();
-			values.put("fileId", FileId);
-			values.put("pos", "0");
-			values.put("start", count+"");
-			values.put("IsLoadAll", "1");
-			FileDbUtils.savaData(values);
-			scroll.scrollTo(0, 0);
+			// Next stops on the closing page. With a 10000-byte file, pages 0 to 2 hold text;
+			// page 3 starts at offset 12288, past the end, so readMaxData returns its closing
+			// message there and further presses only show a tip.
+			if(count<endPage()){
+				count++;
+				//根据页数到文件指定位置
+				String fileContent=readMaxData(count);
+				tv.setText(fileContent);
+				//得到页面上的文本内容 保存文件状态
+				ContentValues values=new ContentValues();
+				values.put("fileId", FileId);
+				values.put("pos", "0");
+				values.put("start", count+"");
+				values.put("IsLoadAll", "1");
+				FileDbUtils.savaData(values);
+				scroll.scrollTo(0, 0);
+			}else{
+				CustomUtils.showTipShort(this, "已是末页");
+			}
 			break;
 
 		default:
@@ -171,6 +179,16 @@
 		tv=(TextView)findViewById(R.id.view_contents);
 		
 		scroll=(ScrollView)findViewById(R.id.scroll);
+	}
+	
+	/*****************************
+	  * 功能说明：得到结束页的页码，即最后一页文字之后显示结束语的那一页
+	  * A missing or empty file has length 0, so its closing page is 0.
+	  * @return
+	  *****************************/
+	private int endPage(){
+		long length=new File(basePath+ "/"+MD5Utils.md5Encryption(url)+".txt").length();
+		return (int)((length+4096-1)/4096);
 	}
 	
 	/**********************************
